Activities and fragments register on EventBus only if our check says they have subscribers, but the check and EventBus disagree at the edges. A class whose only @Subscribe method is static, or takes no parameter or two, passes the check, and register then throws while the screen opens. A class that overrides an inherited subscriber without repeating the annotation fails the check and silently gets no events, although EventBus would deliver to it. The check should agree with EventBus in these cases, and an annotated method found unusable during it should be named in a log warning.

The check in hasSubscribers exists for one reason, and the comment in onCreate states it: EventBus throws on register when it finds nothing to call in the class. So the method answers a question about EventBus, not about annotations. At present it answers the annotation question: it goes through type.getMethods() and returns true at the first method that carries Subscribe. Nothing else about the method is looked at, and that is where the two views drift apart.

The first gap is a false yes. EventBus accepts a subscriber only if it is public, neither static nor abstract, and takes exactly one parameter, the event. getMethods takes care of public, but the loop never looks at static, abstract or the parameter count. If the only annotated method in a class misses one of those conditions, the check passes, register is called, and EventBus throws from onCreate. The guard lets through exactly the failure it is there to prevent.

The second gap is a false no. When a subclass overrides a public method, getMethods reports the override and not the superclass version. Method annotations are not inherited in Java, so an override that leaves out @Subscribe looks unannotated. EventBus does not search that way: it asks each class for its declared methods and walks up, so it still finds the annotated declaration in the superclass, and the call lands in the override by ordinary dispatch. Here the check says no, the screen never registers, and nothing tells anyone why its events are missing.

Take a screen whose only annotated method is a public static onCartChanged with one event parameter. Under the present lines isAnnotationPresent is true, hasSubscribers returns true, and eventBus.register(this) throws. Under the new lines the method is static, so it is not usable, the walk finds nothing else, the result is false, and the screen opens unregistered with a warning that names onCartChanged. A public onCartChanged() with no parameter goes the same way in both versions.

Now take a superclass with an annotated public onLogout taking one event, and a subclass that overrides it without the annotation. Today getMethods on the subclass gives only the override, isAnnotationPresent is false, and if there is no other subscriber the result is false. With the new lines the subclass itself contributes nothing, the loop moves to the superclass, onLogout there is public, non-static and has one parameter, and the result is true. Registration goes ahead and the override receives the event.

The tempting small fix is to keep getMethods and add the modifier and parameter tests inside the loop. That closes the false yes but leaves the override case as it is, because the annotated declaration never appears in the array. Another way is to drop the check and catch the exception around register. I do not want that: it uses an exception for the perfectly normal case of a screen without subscribers, and it also hides the reason when a subscriber is written wrongly.

So I walk the hierarchy the way EventBus does, using getDeclaredMethods on each class and then getSuperclass. The walk stops at the first class whose name starts with java., javax. or android., because EventBus stops there as well and nothing in those packages is annotated. For an activity that means it ends at AppCompatActivity, so the large inherited set of framework methods is no longer scanned in the usual case.

getDeclaredMethods brings a risk that getMethods has to a lesser degree. It resolves the signatures of private methods too, and a method that mentions a class absent from an older Android version makes it throw NoClassDefFoundError. A screen that opens today must not start crashing because of a private helper. I therefore catch that error and fall back to getMethods for the class in hand, which already includes inherited public methods, so the walk can end there. As far as I know EventBus has the same fallback. In that rare path the override case remains unseen, as it is today.

Bridge methods need a word. They can carry a copy of the annotation, and EventBus skips them. I skip them too, before any judgement on usability, so they neither count as subscribers nor cause a warning. The real method behind a bridge sits in the same class or in a superclass, and the walk judges it there on its own terms. That is another reason not to filter bridges out of the getMethods array, where the real declaration can be hidden behind the bridge.

Turning the exception into a plain false has a cost: a static or parameterless subscriber used to fail loudly, and would now be ignored in silence. That is why an annotated method that cannot be used is logged with Log.w, under the name of the class that declares it, with the conditions it has to meet. This also covers an annotated non-public method, which getMethods leaves out today without a word. Within one class all methods are examined even after a usable one turns up, because the order of reflected methods is unspecified and the warnings should not depend on it.

The warning is not a full audit. Once a class yields a usable subscriber the walk ends, so an unusable method higher up is not reported for that subclass. I accept this, since the purpose of the method is the yes or no answer, and scanning every superclass on each screen only to complain would be out of proportion.

The signature of hasSubscribers stays, which matters because BaseFragment calls it with its own class before registering. Fragments therefore get the same corrected answer. The one consequence to check there is that a fragment which newly counts as a subscriber is also unregistered at the end of its life; it probably is, in the same manner as other fragments, but I want to read that before merging. Activities need no change in onCreate beyond its comment.

The comments have to follow. The header and the class description both say that registration depends on having @Subscribe methods, which is no longer precise, and the note in onCreate speaks of a class with no public @Subscribe methods, which understates when EventBus throws. The old remark inside hasSubscribers about getMethods describes an approach that goes away, so it is replaced by the reason for walking the classes one at a time.

A test can call hasSubscribers directly with small nested classes. It should expect true for a plain public one-parameter subscriber, for one inherited from a superclass, and for one overridden without the annotation. It should expect false for a class with no annotation and for classes whose only annotated method is static, abstract, non-public, or has zero or two parameters. For each class that gives true, registering an instance on a fresh EventBus should not throw, which ties the check to the library and not to my reading of it. Such a test needs a working or stubbed Log, because the false cases with an annotated method write a warning.

@@ -1,7 +1,9 @@
 /*
  * Wires ButterKnife and EventBus into the activity lifecycle and gathers shared screen helpers.
- * EventBus registration happens in onCreate when the class has public @Subscribe methods and ends
- * in onDestroy. ButterKnife binds each time the content view changes and is released in onDestroy.
+ * EventBus registration happens in onCreate when the class or an app superclass has a @Subscribe
+ * method that EventBus can call, and ends in onDestroy; an annotated method found unusable on the
+ * way is reported in the log. ButterKnife binds each time the content view changes and is released
+ * in onDestroy.
  * Navigation pairs every start with the slide-left animation and applyExitTransition with the
  * slide-right one, and the up button goes through onBackPressed. Error helpers choose a message,
  * log it under a tag and, unless the activity is finishing, show it as a toast or a retry
@@ -31,15 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the app's activities: binds ButterKnife when the content view is set, registers on the EventBus when
- * the activity has @Subscribe methods, and offers the navigation, toolbar, view and error helpers.
+ * the activity has or inherits a @Subscribe method that EventBus can call, and offers the navigation, toolbar,
+ * view and error helpers.
  */
 public class FoodpandaActivity extends AppCompatActivity {
+
+    /**
+     * Name prefixes of the classes at which the search for subscribers ends. EventBus goes no higher
+     * either, and nothing in these packages is annotated with @Subscribe.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android."};
 
     /** Where the open restaurant was reached from (for analytics). */
     public String restaurantSource;
@@ -53,8 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check matters because EventBus throws on register for a class with no public
-        // @Subscribe methods.
+        // The check matters because EventBus throws on register when it finds no method it can call,
+        // which includes a class whose only @Subscribe method is static or has the wrong number of
+        // parameters.
         if (hasSubscribers(getClass())) {
             EventBus eventBus = EventBus.getDefault();
             if (!eventBus.isRegistered(this)) {
@@ -87,15 +98,66 @@
         super.onDestroy();
     }
 
+    /** Whether EventBus finds a subscriber method in the class, so that registering an instance does not throw. */
     static boolean hasSubscribers(Class<?> type) {
-        // getMethods lists only public methods, inherited ones included, so a public subscriber
-        // declared in a superclass counts and a non-public annotated method does not.
-        for (Method method : type.getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        // Each class is asked for its own methods, as EventBus does. getMethods would report only
+        // the override of an inherited subscriber, and an override that does not repeat @Subscribe
+        // would look like no subscriber, although EventBus delivers to it.
+        Class<?> current = type;
+        while (current != null && !isPlatformClass(current)) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Some method, perhaps a private one, mentions a class this Android version lacks.
+                // getMethods looks at public methods only and already covers the superclasses.
+                return containsSubscriber(current.getMethods());
+            }
+            if (containsSubscriber(methods)) {
                 return true;
             }
+            current = current.getSuperclass();
         }
         return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSubscriber(Method[] methods) {
+        // Reflection gives the methods in no fixed order, so all of them are examined; otherwise
+        // the warnings of isSubscriber would depend on that order.
+        boolean found = false;
+        for (Method method : methods) {
+            if (isSubscriber(method)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether EventBus can call the method; warns about an annotated one that it cannot. */
+    private static boolean isSubscriber(Method method) {
+        // A bridge method can carry a copy of the annotation; the real method is judged itself.
+        if (!method.isAnnotationPresent(Subscribe.class) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        boolean usable = Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && method.getParameterTypes().length == 1;
+        if (!usable) {
+            Log.w(method.getDeclaringClass().getName(), "@Subscribe method " + method.getName()
+                    + " is ignored: it must be public, not static or abstract, and take one parameter");
+        }
+        return usable;
     }
 
     /** Sets the layout's R.id.toolbar as the action bar. */
